The return detail screen loses the user's work whenever it is recreated, for example on rotation or when the system kills the app while the camera is open. After recreation the chosen method codes and the typed label URL, phone and note go back to the server's values. The attached slip image disappears. A photo taken just before the app was killed fails with the image-load error, because the capture location is gone. The user's unsaved choices, typed inputs, attached slip and any pending photo capture should survive recreation until the user saves or leaves.

Today everything the user changes on this screen lives only in instance fields and views: `selectedWayCd`, `selectedProdWayCd`, `imageBitmap`, `imageUri`, `imageFileName`, and the edit texts. Nothing writes them to a saved-state bundle. When the activity is recreated, `onCreate` reads `ret_grp_sno` again and the base setup runs. The detail and the method codes are fetched again, and `showReturnInfo` fills everything from `mUsageDetail`. It matches the stored `getRet_way_cd()` and `getRet_prod_way_cd()` against the code lists to pick spinner positions, and it writes the stored label name, URL, phone and note into the inputs. Whatever the user had chosen or typed is overwritten.

The camera path is where this hurts most. Before `ACTION_IMAGE_CAPTURE` starts, `imageUri` and `imageFileName` are set, and the result handler reads `imageUri.toString()`. The camera app is large, and the system often kills the process behind it. After that `imageUri` is null. The call throws, the catch shows `error_img_load`, and the photo the user just took is lost. It was written to a file, but nothing remembers where.

Two concrete cases. In the first, the stored method is 00001. The user switches to 00003, types a URL "a" and a phone "b", and rotates. Today the stored 00001 is selected again, its `onItemSelected` branch clears the URL and phone, and the user's input is gone. With the fix, the restored code 00003 is matched instead, and the URL "a" and phone "b" are put back. In the second, the user takes a photo and the process dies. Today the result handler fails on a null `imageUri`. With the fix, `imageUri` and `imageFileName` come back from the bundle before the result is delivered, so the bitmap loads and the generated name is shown.

I split the kept state into two parts, because they have different lifetimes. The image part holds `imageUri`, `imageFileName`, the source of the attached slip, and the shown slip name. It is always written at the top level of the bundle and read back in `onCreate`, right after `super.onCreate`. That way it is in place before `onActivityResult` runs. The input part holds the two method codes, the URL, the phone and the note. It goes into a nested bundle that `showReturnInfo` uses once and then drops.

The input part cannot be applied in `onCreate`. The spinners have no adapters until the U070107 reply arrives, and `showReturnInfo` would overwrite the edit texts anyway. So I keep that bundle in a field, `restoredState`. In `showReturnInfo`, a non-null restored code replaces the stored one before the matching loop runs, and the restored texts replace the server ones. Then the field is cleared, so any later pass shows the server values again. The spinner listener then reacts to the restored code as it does to any selection. For 00003 it leaves the restored URL and phone alone. For 00001 and 00002 it clears them, which matches what the user saw before.

I could rely on the framework to restore the EditText contents by view id. That restore happens in `onRestoreInstanceState`, long before the detail reply, and `showReturnInfo` would overwrite it. Writing the values into my own bundle and applying them at the point where the server values are applied is the only order that holds.

A bitmap does not belong in a bundle. A full-quality photo can easily exceed the transaction limit. So I keep only where the slip came from, in a new field set in `onActivityResult`. For the camera, that is `imageUri.toString()`. For the gallery, it is `data.getDataString()`. Either way it is recorded only when the loaded bitmap is non-null. After recreation I reload it with the same `imageLoader.loadImageSync` call and the same `imageOptions`. If the reload fails, for example because the gallery grant did not outlive the process, I drop the source and show the existing `error_img_load` toast. I do not show a name with no image behind it. When the user picks a label-type method, the spinner branch already clears `imageBitmap`, `imageUri` and `imageFileName`, and it now clears the source too, so a discarded slip does not come back.

The slip name needs care. `showReturnInfo` currently writes `getRet_label_cnte()` into `imageNameView` without condition. After recreation the reloaded slip's name is set in `onCreate`, or the camera result's name is set in `onActivityResult`. Either would then be replaced by the server name while `imageBitmap` still holds the new picture. So the server name is written only when `imageBitmap` is null. This also fixes a smaller mismatch on a first launch: a slip picked before the detail reply arrived used to keep its bitmap but lose its name.

Saving has one awkward window. If the activity is recreated again before the detail reply arrives, the inputs are still blank and `selectedWayCd` is still null. Saving the blank values would wipe what is waiting in `restoredState`. So `onSaveInstanceState` writes fresh input values only when `selectedWayCd` is non-null, which means the spinners have reported a selection. Otherwise it passes on the pending `restoredState` unchanged. If neither holds, it writes no input bundle, and the next launch simply shows the server values.

For type C, the order is a refund, and the inputs are hidden. `showReturnInfo` never reaches the restore code, so the pending bundle is just passed on and never used. That is harmless. A restored code that no longer matches any entry in the code list behaves like an unmatched stored code does today: the spinner keeps its current position.

I declare `onSaveInstanceState` as public, not protected. The file already overrides `onCreate` as public. The base class may well override `onSaveInstanceState` with public access too, and a protected override would then fail to compile. Widening to public is always allowed. The bundle keys are plain strings local to this screen's saved state. No request or stored format changes, and `requestReturnUpdate` still builds the same URL and picks between a plain request and a multipart upload the same way.

The comment in `requestReturnUpdate` says `imageBitmap` is set only by `onActivityResult`. That stops being true once a slip is reloaded after recreation, so I correct it. The comments before the method-code matching and before the input filling in `showReturnInfo` also need to mention the restored values and the kept slip name.

The reload in `onCreate` depends on `imageLoader`, `imageOptions` and `imageNameView` being ready. They are set in `initViews`, which the base `onCreate` probably calls. The existing comment there says the base setup runs inside `super.onCreate`, which fits. The detail request from that setup is asynchronous, so the reply cannot arrive before the restore code has run.

A test should recreate the activity after a method change and typed inputs, and check that the restored code, URL, phone and note win over the server values. It should recreate twice before the detail reply and check that nothing is lost. It should deliver a camera result after recreation and expect the bitmap and the generated name. Finally, it should select a label method, recreate, and check that no slip comes back.

@@ -75,6 +75,19 @@
 	 * by these, and passes any other code to the base class.
 	 */
 	private static final int ACTION_ATTACH_IMAGE 		= 1002;
+	/** 화면 재생성 시 입력값 묶음 저장 키 */
+	private static final String STATE_RETURN_INPUTS 	= "returnInputs";
+	/** 입력값 묶음 안의 항목 키 */
+	private static final String STATE_WAY_CD 			= "selectedWayCd";
+	private static final String STATE_PROD_WAY_CD 		= "selectedProdWayCd";
+	private static final String STATE_SELLER_ADDR 		= "sellerAddr";
+	private static final String STATE_SELLER_PHONE 		= "sellerPhone";
+	private static final String STATE_RET_NOTE 			= "retReqNote";
+	/** 첨부 이미지 상태 저장 키 */
+	private static final String STATE_IMAGE_URI 		= "imageUri";
+	private static final String STATE_IMAGE_FILE_NAME 	= "imageFileName";
+	private static final String STATE_IMAGE_SOURCE 		= "imageSource";
+	private static final String STATE_IMAGE_NAME 		= "imageName";
 	/** 취소/반품 그룹번호 */
 	private String retGrpSno;
 	/** 취소/반품 상세정보 뷰 */
@@ -124,6 +137,10 @@
 	private Uri imageUri;
 	/** 사진 촬영 시 사용될 이미지 이름 */
 	private String imageFileName;
+	/** 첨부된 반품 사진의 원본 위치 (재생성 후 다시 읽을 때 사용) */
+	private String attachedImageSource;
+	/** 재생성 전 입력값 중 아직 화면에 반영되지 않은 것 */
+	private Bundle restoredState;
 
 	/** 취소/반품 취소 요청 */
 	private void requestReturnCancel()
@@ -196,8 +213,8 @@
 		// The same URL serves both branches below. Only the transport changes, depending on
 		// whether an image was picked on this screen.
 		String requestUrl = RequestBuilder.buildReturnUpdateRequest(this, retGrpSno, retWayCd, sellerAddr, sellerPhone, retNote, retProdWayCd);
-		// imageBitmap is set only by onActivityResult and cleared when a label-type method is
-		// selected. When it is null, no file is sent.
+		// imageBitmap is set by onActivityResult or when a slip is reloaded after recreation, and
+		// cleared when a label-type method is selected. When it is null, no file is sent.
 		if(imageBitmap == null) {
 			webInterface = new WebInterface(this, requestUrl, this);
 		} else {
@@ -292,10 +309,13 @@
 		// 취소신청 주문유형이 환불인 경우(ord_type_cd="C") 배송정보(환불정보:환불요금세팅)
 		if(!"C".equals(mUsageDetail.getOrd_type_cd()))	// 취소/반품주문
 		{
-			// The stored method code is matched against the code list, and the first match sets
-			// the spinner position. If nothing matches, the spinner keeps whatever it already
-			// shows.
+			// The stored method code, or the one kept from before recreation, is matched against
+			// the code list, and the first match sets the spinner position. If nothing matches,
+			// the spinner keeps whatever it already shows.
 			String retWayCd = mUsageDetail.getRet_way_cd();
+			if(restoredState != null && restoredState.getString(STATE_WAY_CD) != null) {
+				retWayCd = restoredState.getString(STATE_WAY_CD);
+			}
 			
 			for(int i = 0; i < returnCodes.size(); i++)
 			{
@@ -307,6 +327,9 @@
 			}
 			
 			String retProdWayCd = mUsageDetail.getRet_prod_way_cd();
+			if(restoredState != null && restoredState.getString(STATE_PROD_WAY_CD) != null) {
+				retProdWayCd = restoredState.getString(STATE_PROD_WAY_CD);
+			}
 			
 			for(int i = 0; i < returnProdCodes.size(); i++)
 			{
@@ -317,12 +340,27 @@
 				}
 			}
 			
-			// The stored label name, URL, phone and note fill the inputs. A stored label name
-			// therefore counts as an attached slip when saving.
-			imageNameView.setText("" + mUsageDetail.getRet_label_cnte());
-			sellerAddrEdit.setText("" + mUsageDetail.getRet_label_url());
-			sellerPhoneEdit.setText("" + mUsageDetail.getRet_label_phone());
-			retReqNoteEdit.setText("" + mUsageDetail.getRet_req_note());
+			// The stored label name fills the slip name unless a slip image is already attached,
+			// whose own name stays. A stored label name therefore counts as an attached slip when
+			// saving.
+			if(imageBitmap == null) {
+				imageNameView.setText("" + mUsageDetail.getRet_label_cnte());
+			}
+			// Inputs kept from before recreation take the place of the stored URL, phone and note.
+			// They are applied once, so any later pass shows the stored values again.
+			if(restoredState != null)
+			{
+				sellerAddrEdit.setText(restoredState.getString(STATE_SELLER_ADDR, ""));
+				sellerPhoneEdit.setText(restoredState.getString(STATE_SELLER_PHONE, ""));
+				retReqNoteEdit.setText(restoredState.getString(STATE_RET_NOTE, ""));
+				restoredState = null;
+			}
+			else
+			{
+				sellerAddrEdit.setText("" + mUsageDetail.getRet_label_url());
+				sellerPhoneEdit.setText("" + mUsageDetail.getRet_label_phone());
+				retReqNoteEdit.setText("" + mUsageDetail.getRet_req_note());
+			}
 			// The save button gets its click listener only in this non-C branch. For ord_type_cd C
 			// it is hidden and never wired.
 			editButton.setOnClickListener(this);
@@ -607,6 +645,8 @@
 					// from data. The name shown is the name generated in onItemClick.
 					imageBitmap = imageLoader.loadImageSync(imageUri.toString(), imageOptions);
 					imageNameView.setText(imageFileName);
+					// The source is remembered so the slip can be loaded again after recreation.
+					attachedImageSource = (imageBitmap != null) ? imageUri.toString() : null;
 				}
 				catch (Exception e)
 				{
@@ -625,6 +665,7 @@
 						String realPath = Utils.getRealPathFromUri(this, data.getData());
 						String fileName = Utils.getFileName(realPath);
 						imageNameView.setText(fileName);
+						attachedImageSource = (imageBitmap != null) ? data.getDataString() : null;
 					}
 					catch (Exception e)
 					{
@@ -686,6 +727,67 @@
 		retGrpSno = getIntent().getStringExtra("ret_grp_sno");
 		
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			// The camera target is restored before any result arrives, so a capture that finishes
+			// after the process was recreated can still be read. The inputs wait in restoredState
+			// until showReturnInfo applies them.
+			restoredState = savedInstanceState.getBundle(STATE_RETURN_INPUTS);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+			attachedImageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+			
+			if(attachedImageSource != null)
+			{
+				// The slip attached before recreation is loaded again from where it came from. If
+				// it can no longer be read, it is dropped and the user is told.
+				try
+				{
+					imageBitmap = imageLoader.loadImageSync(attachedImageSource, imageOptions);
+				}
+				catch (Exception e)
+				{
+					imageBitmap = null;
+				}
+				if(imageBitmap != null) {
+					imageNameView.setText(savedInstanceState.getString(STATE_IMAGE_NAME, ""));
+				} else {
+					attachedImageSource = null;
+					Utils.showToastShort(this, getString(R.string.error_img_load));
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The camera target and the attached slip are always kept. The bitmap itself is not
+		// stored, only where it came from.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putString(STATE_IMAGE_SOURCE, attachedImageSource);
+		outState.putString(STATE_IMAGE_NAME, imageNameView.getText().toString());
+		
+		// The inputs are kept once the method spinners have reported a selection. Until then an
+		// earlier state that has not reached the screen is passed on unchanged.
+		if(selectedWayCd != null)
+		{
+			Bundle inputs = new Bundle();
+			inputs.putString(STATE_WAY_CD, selectedWayCd);
+			inputs.putString(STATE_PROD_WAY_CD, selectedProdWayCd);
+			inputs.putString(STATE_SELLER_ADDR, sellerAddrEdit.getText().toString());
+			inputs.putString(STATE_SELLER_PHONE, sellerPhoneEdit.getText().toString());
+			inputs.putString(STATE_RET_NOTE, retReqNoteEdit.getText().toString());
+			outState.putBundle(STATE_RETURN_INPUTS, inputs);
+		}
+		else if(restoredState != null)
+		{
+			outState.putBundle(STATE_RETURN_INPUTS, restoredState);
+		}
 	}
 
 	@Override
@@ -786,6 +888,7 @@
 					imageUri = null;
 					imageFileName = null;
 					imageBitmap = null;
+					attachedImageSource = null;
 					imageNameView.setText("");
 
 					findViewById(R.id.tvDescription).setVisibility(View.GONE);
